The request list always shows every request the host holds, so someone looking for one pending leave or one remark has to scroll through all of them. The host should be able to narrow the list through a `setQuery(String)` call to requests whose type, date, reason, status or approval remark contains the text, ignoring case. Null or blank text brings everything back. Tapping a row's button must still report that request's position in the host's own list. Results must follow the host's full refreshes, and each new search should animate like a fresh list.

Today the adapter treats a row number and a list index as the same thing. `getItemCount` returns `requestModelList.size()`, binding reads `requestModelList.get(position)`, and the click listener hands that same `position` to `itemClicked`. That is right as long as every request is on screen, but it leaves no room for showing a subset. The adapter has no notion of a search, so the number of rows always equals the number of requests.

The host could try to do the narrowing itself by removing entries from the list it passed in. The list is stored by reference, so the rows would follow, but the host would then have to keep a second full copy and translate positions whenever a button is tapped. I know that `MyRequest` passes its own `requestList` along with itself as the listener, and the comment in the click handler says the host indexes its list with the number it receives. The mapping belongs here, where rows and requests meet.

So I keep `requestModelList` untouched and hold the indices of the matching requests in `matchingPositions`, in list order. With an empty query that list is ignored: the count is the full size and a row number is used directly as the index, exactly as now. With a query, the count is the number of matches and a row is translated through `matchingPositions` before anything is read from the model. The translated value, `listPosition`, is also what the click listener captures and reports.

Take four requests with statuses "Approved", "Pending", "Rejected" and "Pending", none of whose other texts contain "pend". At present there are four rows, and tapping the last one reports 3. After `setQuery(" Pend ")` the query becomes "pend", the matches are indices 1 and 3, and there are two rows. Tapping the second one reports 3, the same request as before. Passing the raw row number would have reported 1, which is a different pending request, and nothing would have looked wrong until the host opened it. After `setQuery("")` there are four rows again.

The harder part is staying in step with the host's list. Because the host owns it and can change it in place, indices worked out once at search time would go stale when requests are reloaded. `notifyDataSetChanged` is final in the adapter base class, so I can't override it to hook in. Registering an `AdapterDataObserver` from the constructor gives me the same moment: each full refresh recomputes the matches. `setQuery` then only stores the text, resets `lastPosition` and calls `notifyDataSetChanged`, so a new search and a reload go through a single path. The recycler view lays out its rows after that notification, not during it, so it reads the fresh count.

This does not extend to the fine-grained notifications. If the host announced a single insertion while a query was set, the position it gave would refer to the full list while the recycler view would take it as a row number. Translating those events would mean posting different ones from inside the adapter, which is far more machinery than this needs. I state in the `setQuery` comment that list changes must be announced with `notifyDataSetChanged()` while a query is set. Whether the host uses anything else still has to be checked before it adopts searching; without a query, nothing changes for it.

I considered the platform's `Filterable`, which would suit a search box. Its `Filter` does the matching on a worker thread, though, and here that thread would be reading a list the host may be changing on the main thread. Avoiding that would need a snapshot and then a way back from snapshot to live positions. The request list is probably short enough that one pass over five short strings each is cheap, so a synchronous pass is simpler and safer.

For matching I compare lower-cased text with `Locale.ROOT` on both sides, so the outcome does not depend on the device language. A field may well be null, for instance the approval remark of a request nobody has decided on; `setText` accepts null, so the search has to as well, and I treat such a field as not matching. The query is trimmed, which makes a string of spaces behave like no query instead of hiding nearly everything.

`lastPosition` needs attention too. It starts at -1 so that the first bind counts as moving down the list. If someone has scrolled to row 20 and then searches, row 0 of the results would be compared against 20 and counted as moving back up. Resetting it to -1 in `setQuery` makes the results come in the way a newly opened list does. An ordinary refresh by the host does not touch it.

Tests should pin down the count and the reported position for a query with matches that are not at the front, since that is where a row number and a list index differ. They should also cover mixed case, surrounding spaces, a null remark, a query with no matches giving zero rows, and null restoring the full list. One more case should add a matching request to the shared list, call `notifyDataSetChanged`, and expect the count to rise while the query stays in force.

@@ -1,8 +1,9 @@
 /*
  * Binds each request to a row showing its type, date, reason, status and approval remark, and
  * animates rows as they are bound. Taps on a row's button are forwarded to the host through
- * MyRequestInterface together with the row's position. The list is stored by reference, so the
- * host can index the same list with the reported position.
+ * MyRequestInterface together with the request's position in the list. The list is stored by
+ * reference, so the host can index the same list with the reported position. A search query can
+ * narrow the rows shown; the reported position still refers to the full list.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyRequestScreen.Adapter;
 
@@ -21,22 +22,64 @@
 import com.brinetec.keye5bb63c9.STPortal.MyRequestScreen.Model.MyRequestModel;
 import com.brinetec.keye5bb63c9.STPortal.MyRequestScreen.MyRequestInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRequestAdapter extends RecyclerView.Adapter<MyRequestAdapter.MyRequestHolder> {
     private Context context;
     private List<MyRequestModel> requestModelList;
     /**
-     * Position of the most recently bound row; it starts at -1 so the first bind counts as moving
-     * down the list.
+     * Position of the most recently bound row; it starts at -1, and returns to it for each new
+     * query, so the first bind counts as moving down the list.
      */
     private int lastPosition = -1;
+    /** Lower-case search text; empty when every request is shown. */
+    private String query = "";
+    /** List positions of the requests matching the query, in order; unused while it is empty. */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private MyRequestInterface requestInterface;
 
     public MyRequestAdapter(Context context, List<MyRequestModel> requestModelList, MyRequestInterface requestInterface) {
         this.context = context;
         this.requestModelList = requestModelList;
         this.requestInterface = requestInterface;
+
+        // The host may change the list in place, so every full refresh works out the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matchingPositions.clear();
+                for (int i = 0; i < MyRequestAdapter.this.requestModelList.size(); i++) {
+                    if (!query.isEmpty() && matchesQuery(MyRequestAdapter.this.requestModelList.get(i))) {
+                        matchingPositions.add(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the requests whose type, date, reason, status or approval remark contains the
+     * given text, ignoring case. Null or blank text shows every request again. While a query is
+     * set, changes to the list must be announced with notifyDataSetChanged().
+     */
+    public void setQuery(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MyRequestModel requestModel) {
+        return containsQuery(requestModel.getRequestType())
+                || containsQuery(requestModel.getRequestDate())
+                || containsQuery(requestModel.getReason())
+                || containsQuery(requestModel.getStatus())
+                || containsQuery(requestModel.getApprovedNarration());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -47,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(final MyRequestHolder holder, final int position) {
-        MyRequestModel requestModel = requestModelList.get(position);
+        final int listPosition = query.isEmpty() ? position : matchingPositions.get(position);
+        MyRequestModel requestModel = requestModelList.get(listPosition);
         holder.title.setText(requestModel.getRequestType());
         holder.date.setText(requestModel.getRequestDate());
         holder.reason.setText(requestModel.getReason());
@@ -64,16 +108,16 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, which the host then uses to
-                // index its list.
-                requestInterface.itemClicked(position);
+                // Passes the list position captured when the row was bound, which the host then
+                // uses to index its list. It differs from the row's position during a search.
+                requestInterface.itemClicked(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return requestModelList.size();
+        return query.isEmpty() ? requestModelList.size() : matchingPositions.size();
     }
 
     class MyRequestHolder extends RecyclerView.ViewHolder {
